On recent Android releases our network checks no longer give dependable answers. The mobile data check relies on a hidden getter and treats any failure as "enabled", so someone with mobile data switched off can pass the check and fail later in the login. Please have mobile data, active network and Wi-Fi detection rest on public platform support where the release offers it. A default network that is blocked for the app, or that offers no internet, should count as no network, though a VPN still counts. Older releases, failure defaults and the meaning of the status numbers must stay as they are.

The weak point is `isMobileDataEnabled`. It starts from true and asks a hidden getter on the connectivity service through reflection; its own comment says that an absent or inaccessible method reads as enabled. Newer Android releases restrict access to non-public methods, so on those devices the lookup probably fails. Nothing visible happens then: the failure is logged and the method answers true.

That answer matters because `checkNetworkState` turns it into an error code. The three token providers ask for that code, and the uploader appends the number from `getNetworkStatusCode`, which has the same check inside it. A wrong true therefore lets a login attempt go ahead that needs the mobile link, and it also puts a wrong number in the record.

The other two probes have a milder form of the same problem. `hasActiveNetwork` reads `getActiveNetworkInfo` and `isAvailable`, and the Wi-Fi part of the status code reads `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Both calls are deprecated. `isAvailable` also says little about whether this app may use the network: when the system blocks the app's traffic in the background, the old object probably still comes back as available.

The platform has public replacements. `TelephonyManager.isDataEnabled` exists from API 26 and reports the user's mobile data setting for the default data subscription. `getActiveNetwork` exists from API 23 and returns null both when there is no default network and when that network is blocked for the caller. `NetworkCapabilities` then tells me which transports and capabilities a network has.

I don't want to swap the old lookups out entirely. Releases below those levels still need them, and a device where the public call throws should be no worse off than today. So each probe gets a private helper that returns a `Boolean`, where null means it has no answer. The public method returns the helper's answer if there is one and otherwise carries on into the lookup it has now, with the same default of true.

The three-valued result is deliberate. If the helpers returned a plain boolean and defaulted to true on failure, the old lookup would never get its turn, and I would again be unable to tell "enabled" from "could not find out". With null, that difference lives in one place per probe and the public signatures stay boolean, so no caller has to change.

Take a phone on API 34, on Wi-Fi, with mobile data switched off. Under the present lines, if the hidden getter is refused, `isMobileDataEnabled` keeps its initial true, `checkNetworkState` gives SUCCESS, and the status code is 1 plus 2, so 3. Under the new lines `isDataEnabled` returns false, `checkNetworkState` gives NO_MOBILE_DATA, and the code is 2. That is what the comment on the status code already promises for Wi-Fi without a passing check.

A second example is the same phone with mobile data on and no Wi-Fi, while the system blocks the app's traffic. Today the active network info is probably non-null and available, so the check passes and the code is 1. Under the new lines `getActiveNetwork` returns null, the probe answers false, `checkNetworkState` gives NO_NET and the code is 0. The HTTP helper also asks `hasActiveNetwork`, so it sees no network in that state as well; I think that is right, since a request would have nowhere to go.

For the active network I ask for the internet capability, but not for the validated one. A captive Wi-Fi portal is not validated, yet the mobile link beside it may be perfectly usable for the login, so demanding validation would turn away users who get through today. VPNs need an exception too. A split-tunnel VPN can be the app's default network without advertising internet, while ordinary traffic still goes out beside it, so a VPN transport is accepted on its own.

There is a small race between asking for the active network and asking for its capabilities. During a handover the first network can vanish and the capabilities come back null. I don't want to report that as no network, since a new default may already be in place. The helper returns null there, and the older lookup reads the current state afresh.

Wi-Fi cannot be answered from the active network alone: the phone may have Wi-Fi up while mobile is the default, and the second bit of the status code should still be set. The helper therefore goes through `getAllNetworks` and looks for the Wi-Fi transport. That call is itself deprecated on the newest releases, but the suggested replacement is a registered callback, which answers asynchronously and needs somewhere to be unregistered. That is a poor fit for a static method that must return a number at once.

One difference follows from that choice. The old lookup also counted Wi-Fi that was still connecting. A link that has not yet become a network does not appear among all networks, so it sets no bit on API 23 and later, while a network that is present but not yet validated does count. I read the bit as meaning there is a Wi-Fi link, so I accept this and say so in the comment on the new method.

To do this cleanly I give the Wi-Fi lookup its own method, `isWifiConnected`, and leave `getNetworkStatusCode` with just the arithmetic. Wi-Fi is still read before `checkNetworkState`, the values 1 and 2 keep their meaning, and a Wi-Fi lookup that fails on both paths still reads as true. The class comment and the one on `checkNetworkState` need a word as well, because NO_NET now covers a blocked network.

A test should pin down mobile data off on API 26 or later giving NO_MOBILE_DATA, with a code of 2 when Wi-Fi is up. It should check that a null active network gives false, that one with neither internet nor VPN gives false, and that a VPN without internet gives true. It should also make the public calls throw and confirm that the older lookup decides, and run once below API 23 to show that none of the new calls is reached. Whether `isDataEnabled` behaves on devices without a radio still has to be checked on hardware; if it throws or the service is missing, the fallback covers it.

@@ -4,12 +4,16 @@
  * combines hasActiveNetwork and isMobileDataEnabled, and getNetworkStatusCode builds on it.
  * resolveState is the only method that reads or writes the shared lastState. Most probes catch
  * every Throwable and return a fixed default, so a failed probe never throws to the caller.
+ * The active network, Wi-Fi and mobile data probes ask the public capability and telephony calls
+ * first, on releases that have them, and use the older lookups only when those give no answer.
  */
 package com.g.bratanix.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,7 +34,8 @@
 
 
     /**
-     * Order matters: a missing active network reports NO_NET before mobile data is checked. Both
+     * Order matters: an active network that is missing or, where the release can tell, blocked for
+     * this app reports NO_NET before mobile data is checked. Both
      * helpers already swallow their own errors and default to true, so UNKOWN_ERROR only comes
      * from failures outside them.
      */
@@ -112,10 +117,15 @@
     }
 
     /**
-     * Counts as available only when an active network exists and reports isAvailable. If the
-     * lookup throws, the method keeps its initial true.
+     * Takes the answer of probeActiveNetwork when there is one. Otherwise it counts as available
+     * only when an active network exists and reports isAvailable, and if that lookup throws, the
+     * method keeps its initial true.
      */
     public static boolean hasActiveNetwork(Context context) {
+        Boolean probed = probeActiveNetwork(context);
+        if (probed != null) {
+            return probed;
+        }
         boolean available = true;
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decodeString(""))).getActiveNetworkInfo();
@@ -128,6 +138,40 @@
         return available;
     }
 
+    /**
+     * Reads the default network and its capabilities. Returns null when the release predates
+     * getActiveNetwork or the lookup gives no answer, so that the caller can use the older one.
+     */
+    private static Boolean probeActiveNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager == null) {
+                return null;
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                // Either there is no default network or the system blocks it for this app.
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                // The network went away between the two calls, for example during a handover. The
+                // older lookup reads the current state again.
+                return null;
+            }
+            // Validation is not required, because mobile data may work beside a captive Wi-Fi. A
+            // split-tunnel VPN may lack the internet capability although traffic passes beside it.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Throwable th) {
+            LogUtils.logErrorCause(th);
+            return null;
+        }
+    }
+
 
     /**
      * SIM_STATE_UNKNOWN and SIM_STATE_ABSENT count as no SIM; any other state, or an exception,
@@ -147,10 +191,15 @@
     }
 
     /**
-     * Defaults to true, so an absent or inaccessible method reads as enabled and does not block
-     * checkNetworkState.
+     * Takes the answer of probeMobileData when there is one and falls back to the hidden getter.
+     * The fallback defaults to true, so an absent or inaccessible method reads as enabled and does
+     * not block checkNetworkState.
      */
     public static boolean isMobileDataEnabled(Context context) {
+        Boolean probed = probeMobileData(context);
+        if (probed != null) {
+            return probed;
+        }
         boolean booleanValue = true;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decodeString(""));
@@ -166,12 +215,34 @@
     }
 
     /**
-     * Returns a two-bit code: 1 when checkNetworkState succeeds, plus 2 when Wi-Fi is connected or
-     * connecting. For example, Wi-Fi up and the network check passing gives 3, and Wi-Fi alone
-     * gives 2.
-     */
-    public static int getNetworkStatusCode(Context context) {
-        int code = 0;
+     * Reads the user's mobile data setting for the default data subscription. Returns null when the
+     * release predates isDataEnabled, the device has no telephony service or the call fails.
+     */
+    private static Boolean probeMobileData(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.isDataEnabled();
+        } catch (Throwable th) {
+            LogUtils.logErrorCause(th);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the answer of probeWifi when there is one, which counts only Wi-Fi links that already
+     * exist as a network. The older lookup behind it also counts a link that is still connecting.
+     */
+    private static boolean isWifiConnected(Context context) {
+        Boolean probed = probeWifi(context);
+        if (probed != null) {
+            return probed;
+        }
         boolean wifiConnected = true;
         try {
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decodeString(""))).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -181,6 +252,44 @@
         } catch (Throwable th) {
             GtcLogger.errorCause(th);
         }
+        return wifiConnected;
+    }
+
+    /**
+     * Looks for a Wi-Fi transport among all current networks, because Wi-Fi can be up while mobile
+     * data is the default network. Returns null when the release is too old or the lookup fails.
+     */
+    private static Boolean probeWifi(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager == null) {
+                return null;
+            }
+            for (Network network : connectivityManager.getAllNetworks()) {
+                // Capabilities are null for a network that has gone away since it was listed.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            GtcLogger.errorCause(th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a two-bit code: 1 when checkNetworkState succeeds, plus 2 when isWifiConnected finds
+     * a Wi-Fi link. For example, Wi-Fi up and the network check passing gives 3, and Wi-Fi up with
+     * mobile data switched off gives 2.
+     */
+    public static int getNetworkStatusCode(Context context) {
+        int code = 0;
+        boolean wifiConnected = isWifiConnected(context);
         boolean networkOk = checkNetworkState(context) == GyErrorCode.SUCCESS;
         if (networkOk) {
             code = 1;
